The export-consent contract only gives the URI of the whole table. Nothing in it lets a caller refer to one stored consent record. There is no way to build a per-row URI from the "id" key, and no MIME types for the list or for a single row. The "fileId =?" clause that every single-record lookup relies on is typed as a literal instead of coming from the column names. Callers should be able to address one record, by its key or by its fileId, from names defined in the contract. Existing URIs, the table layout and current callers must stay as they are.

Today the contract defines three provider-facing values. EXPORT_CONSENT_CONTENT_AUTHORITY is the authority. EXPORT_CONSENT_BASE_CONTENT_URI is "content://" followed by that authority. CONTENT_URI appends the single path segment "exportConsentTable". Every operation I know of in the program goes through CONTENT_URI as a whole: the batch insert, the query with a "fileId =?" selection, the unfiltered queries, the delete of everything and the update. The Columns class names the table's columns. Its comment already points out that the key is "id" and not the "_id" inherited from BaseColumns.

What is missing is any way to talk about one row. The contract has no per-row URI, so a caller holding an id cannot say "this record" in the provider's own terms. It also has no MIME type constants, which is the usual way a contract tells callers and the provider what a URI points at. The one single-record lookup that exists is written by hand as "fileId =?" in at least two places. That literal only matches the schema because it happens to repeat the FILEID string. If the column were renamed, the contract would compile and those lookups would still carry the old name.

I want to keep the fix inside the contract, because naming URIs, types and columns is this class's whole job. First, I add CONTENT_TYPE and CONTENT_ITEM_TYPE. They are built from ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE, then a slash, the authority, and ".exportConsentTable". The pattern that lets the authority drive the base URI also lets it drive the MIME subtype, so changing the authority updates them together. Second, buildExportConsentUri(long) wraps ContentUris.withAppendedId(CONTENT_URI, id). Third, getExportConsentId(Uri) wraps ContentUris.parseId, so whoever receives such a URI can recover the key without counting path segments. Fourth, Columns gains SELECTION_BY_ID and SELECTION_BY_FILE_ID, made from ID and FILEID plus " =?". A matching fileIdSelectionArgs(String) returns the one-element argument array.

One alternative is to hand-build the item URI with appendPath(String.valueOf(id)). ContentUris does the same thing, is part of the platform, and reads as what it means, so I use it. Another alternative is to spread selection helpers over every column. Only "id" and "fileId" identify a record. fileId is the only column currently used in a WHERE clause, and id is the key. Helpers for other columns would be noise.

An example. With id 42, buildExportConsentUri gives CONTENT_URI with a further segment "42", i.e. ".../exportConsentTable/42". Passing that URI to getExportConsentId gives back 42. Before this change there was no contract value for the row at all. For fileId lookups, SELECTION_BY_FILE_ID evaluates to "fileId =?", character for character the string ExportConsentBO passes now. fileIdSelectionArgs("abc") gives a one-element array holding "abc", the same array that caller builds inline. A caller switching to these names therefore sends the provider exactly what it sends today.

Edge cases. ContentUris.parseId throws NumberFormatException when the last segment is not a number. Passing CONTENT_URI itself to getExportConsentId would try to parse "exportConsentTable" and fail. I say in the comment that the method is meant for URIs built by buildExportConsentUri, and I don't swallow the exception, since silently returning a sentinel would hide a caller's mistake. withAppendedId accepts negative ids without complaint. AUTOINCREMENT keys start at 1, so that case only shows up as a caller bug, and the provider's no-match result covers it.

What stays the same: CONTENT_URI, EXPORT_CONSENT_BASE_CONTENT_URI, the authority and CREATE_STRING are not touched. The batch insert, the queries, the delete and the update all use those unchanged values. Every existing column name keeps its value. Whether the provider's URI matcher and getType already recognise a trailing id segment still has to be checked on the provider side. Until they do, the item URI is a name callers can build, not one the provider necessarily answers. The class header comment and the ID and FILEID comments get a sentence each so they describe the new names. The statement that fileId is the only column ExportConsentBO filters on stays true.

Two imports are needed, android.content.ContentResolver and android.content.ContentUris. Both are platform classes in the same android namespace the file already imports Uri and BaseColumns from.

A test should pin down four things. buildExportConsentUri(42) has CONTENT_URI's scheme, authority and path with "42" as its final segment. getExportConsentId on that URI returns 42, and getExportConsentId(CONTENT_URI) throws NumberFormatException. SELECTION_BY_FILE_ID equals "fileId =?" and SELECTION_BY_ID equals "id =?". CONTENT_TYPE begins with "vnd.android.cursor.dir/" and CONTENT_ITEM_TYPE with "vnd.android.cursor.item/", and both end with the authority followed by ".exportConsentTable".

@@ -2,10 +2,13 @@
  * Names the export-consent provider's authority and table URI, gives the SQL that creates its
  * table, and lists the column names that ExportConsentBO uses for inserts, queries, updates and
  * deletes. The authority feeds both the base URI and the applyBatch call, so changing it here
- * moves both.
+ * moves both. It also names the URI and MIME type of a single record, and the selections that
+ * pick one record by its id or by its fileId.
  */
 package com.tcs.cct.database.Schema;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -16,6 +19,29 @@
     public static final Uri EXPORT_CONSENT_BASE_CONTENT_URI = Uri.parse("content://" + EXPORT_CONSENT_CONTENT_AUTHORITY);
 
     public static final Uri CONTENT_URI = EXPORT_CONSENT_BASE_CONTENT_URI.buildUpon().appendPath("exportConsentTable").build();
+
+    /**
+     * MIME types for the whole table and for one row. Both follow the authority, so changing it
+     * above moves them too.
+     */
+    public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + EXPORT_CONSENT_CONTENT_AUTHORITY + ".exportConsentTable";
+
+    public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + EXPORT_CONSENT_CONTENT_AUTHORITY + ".exportConsentTable";
+
+    /**
+     * Builds the URI of a single row by appending its "id" key to CONTENT_URI.
+     */
+    public static Uri buildExportConsentUri(long id) {
+        return ContentUris.withAppendedId(CONTENT_URI, id);
+    }
+
+    /**
+     * Reads the "id" key back from a URI built by buildExportConsentUri. A URI whose last
+     * segment is not a number, such as CONTENT_URI itself, throws NumberFormatException.
+     */
+    public static long getExportConsentId(Uri uri) {
+        return ContentUris.parseId(uri);
+    }
 
     /**
      * The flag columns are declared TEXT while status is INTEGER; ExportConsentBO reads all three
@@ -46,7 +72,7 @@
 
     /**
      * The table's key is "id", not the "_id" that BaseColumns supplies, so queries needing the key
-     * must use ID.
+     * must use ID or SELECTION_BY_ID. Single-row URIs carry this id as their last path segment.
      */
     public abstract static class Columns implements BaseColumns {
 
@@ -72,9 +98,23 @@
         public static final String PATH = "path";
         /**
          * fileId is the only column used in a WHERE clause by ExportConsentBO, in getConsentInPdf
-         * and updatePathAndStatus.
+         * and updatePathAndStatus. SELECTION_BY_FILE_ID spells the same "fileId =?" clause.
          */
         public static final String FILEID = "fileId";
+
+        /**
+         * Selection picking one row by its "id" key; pass the id as the only selection argument.
+         */
+        public static final String SELECTION_BY_ID = ID + " =?";
+
+        /**
+         * Selection picking rows by fileId; fileIdSelectionArgs builds the matching arguments.
+         */
+        public static final String SELECTION_BY_FILE_ID = FILEID + " =?";
+
+        public static String[] fileIdSelectionArgs(String fileId) {
+            return new String[]{fileId};
+        }
 
 
 
